The coupon tests for the live room leave gaps next to what they claim. One test name promises that an empty answer fires the empty event, yet no answer without coupons is ever fed in. No test expects a value in the use list. A row is only rebound to the coupon it already had, and the sheet shows two coupons but only the first is tapped, so a mix-up between coupons would pass. Please cover these cases, and make the refused answer check both lists. Keep every existing check.

The list test is called listsArePostedSeparatelyAndAFailedOrEmptyAnswerFiresTheEmptyEvent, and that name makes three promises. The closing stretch of its body feeds a refused answer with status code 8 and then a failed task, and the event count goes from 0 to 1 to 2. An accepted answer with no coupon in either list never comes up there. So the "empty" part of the name rests on nothing, and a handler that stayed silent on such an answer would still pass.

"Posted separately" is also only half shown. By the time the refused answer goes in, the more list holds the item, and the use list is expected to be null once that answer is handled. Nothing there asks for a value in the use list. A handler that never posted it, or that put its coupons into the more list, could get through these assertions. Null is a good expectation for a refusal, but it cannot show that the normal path works.

The refused answer itself is weaker than it could be. It carries one use coupon and an empty more list, so it says nothing about whether a refusal also holds back the more coupons. I want it to carry both kinds, with a different item on the more side. The more list still holds the first answer's item at that point, so it should go on holding exactly that item after the refusal.

With values: today the refused answer is [m1/s1] for use and nothing for more, and the test expects a null use list and a count of 1. Under the new lines it is [m1/s1] for use and [m2/s2] for more, and the test expects a null use list, a more list that is still [m1/s1], and a count of 1. A handler that checked the status code for only the use list would pass the first form and fail the second.

The missing empty answer goes at the end of the same test, after the failed task. Two empty lists with no status code set should take the count from 2 to 3 and leave the use list null. I keep it in that sequence instead of giving it a model of its own, because the counter then also shows that the event fires again for each such answer on one model, whatever the cause was last time.

The accepted answers with use coupons are different, because they need a model with no history. If they ran on the shared model, the more list would already have a value, and "left alone" could not be told from "posted again". So I give them two tests of their own. One answer has a coupon of each kind, and each list must end up with its own item. The other has only a use coupon, and the more list must stay null. Both expect a count of 0.

That last expectation is the one I am inferring. The test name speaks of lists posted separately, so a more list that is empty is probably skipped rather than posted as an empty list, but that still has to be checked against the handler. I think null is the right thing to pin: a screen observing the more list should not be told about it when the answer has nothing for it.

The row test ends by binding the same coupon a second time and counting one child in the action area. That guards against buttons piling up, but it says nothing about which coupon the button belongs to afterwards. If the click kept the ids of the first bind, both binds would give the same ids and the mistake would not show. A row in a recycled list is bound to other coupons all the time, so this is the case that matters to a viewer.

The new row test binds m1/s9 with self shop 0, sets the handler, binds m2/s4 with self shop 1 and taps. It expects exactly one Bundle, with m2, s4 and 1. The values differ in every field on purpose. I let the second coupon carry the 1, because a missing int in a Bundle reads as 0, and a coupon with 0 could pass without the key being there at all.

The button is looked up after the second bind. A bind may well put a fresh button into the container, and a reference taken earlier could then point at a view that is no longer in the row. I also leave the callback uncalled, since disabling the button is a separate matter and calling it here would only blur what a failure means.

The sheet has a similar blind spot. It is given a discount coupon and a cash coupon, it reports both URLs as exposed, and then only the first one is tapped. Suppose every coupon view sent on the URL of the first coupon. The present check gets https://coupon/1 and is satisfied. A tap on the second view must give https://coupon/2, and that is what the new test asks for, after confirming that nothing counts as tapped before the click.

I considered tapping both views in the existing sheet test. I prefer a separate test, because the present one states that a single tap records a single URL, and a second tap would muddy that. Two quick taps in one test could also run into some guard against double clicks, which would be a failure about timing and not about the URL. Each sheet therefore gets one tap.

A second sheet test needs the same two coupons and the same recording handler, and copying that setup would be a poor trade. The setup becomes a helper that takes the activity, shows the sheet and returns it once the main looper has run. The lists of exposed and clicked URLs become fields so that the handler and both tests can reach them. JUnit creates a new instance of the class for every test, so nothing recorded in one test reaches the other. The existing sheet test keeps its name and its assertions and simply starts from the helper.

The comment at the top counts three tests, which stops being true, so I drop the number instead of replacing it with one that goes stale again. Everything here lives in the tests and asks nothing new of the classes under test beyond calls the tests already make. If one of the new expectations fails, I would read that first as a question about the production behaviour, and not as a reason to soften the check.

@@ -1,5 +1,5 @@
 /*
- * Three Robolectric tests cover the coupon side of a live room. A coupon row is bound to an
+ * Robolectric tests cover the coupon side of a live room. A coupon row is bound to an
  * ECCouponInfo, and its use button's click becomes a Bundle of ids for a handler whose callback
  * disables the button. A ResponseHandler feeds either a list answer or a failed task into
  * ECCouponViewModel's two lists and its empty event. The coupon sheet, given two coupons, reports
@@ -109,6 +109,32 @@
     }
 
     @Test
+    public void aRowBoundToAnotherCouponHandsOnThatCouponsIds() {
+        ECNewAddCouponLayout row = new ECNewAddCouponLayout(RuntimeEnvironment.getApplication());
+        ECCouponInfo before = new ECCouponInfo();
+        before.setMetaId("m1");
+        before.setShopId("s9");
+        before.setSelfShop(0);
+        ECCouponInfo after = new ECCouponInfo();
+        after.setMetaId("m2");
+        after.setShopId("s4");
+        after.setSelfShop(1);
+        List<Bundle> got = new ArrayList<>();
+        row.bindCoupon(before);
+        // The callback is left uncalled: only the ids matter here.
+        row.setHandler((bundle, callback) -> got.add(bundle));
+        row.bindCoupon(after);
+
+        // The button is looked up after the second bind, since a bind may put a new one in place.
+        FrameLayout actions = (FrameLayout) row.findCachedViewById(R.id.operationActionContainer);
+        actions.getChildAt(0).performClick();
+        assertEquals(1, got.size());
+        assertEquals("m2", got.get(0).getString("meta_id"));
+        assertEquals("s4", got.get(0).getString("shop_id"));
+        assertEquals(1, got.get(0).getInt("self_shop"));
+    }
+
+    @Test
     public void listsArePostedSeparatelyAndAFailedOrEmptyAnswerFiresTheEmptyEvent() {
         ECCouponItem item = new ECCouponItem("m1", "s1");
         ECCouponViewModel model = new ECCouponViewModel();
@@ -125,23 +151,65 @@
         assertEquals(Collections.singletonList(item), model.getMoreCouponList().getValue());
         assertEquals(0, empty[0]);
 
-        ECCouponListResponse refused = new ECCouponListResponse(Collections.singletonList(item), Collections.emptyList());
-        // With status code 8 set, the answer counts as refused even though its use list has an
-        // item. No use list is posted, and the empty event fires for the first time.
+        ECCouponItem other = new ECCouponItem("m2", "s2");
+        ECCouponListResponse refused = new ECCouponListResponse(Collections.singletonList(item), Collections.singletonList(other));
+        // With status code 8 set, the answer counts as refused even though both its lists have an
+        // item. Neither list is posted, so the more list keeps the item it had, and the empty
+        // event fires for the first time.
         refused.statusCode = 8;
         new ResponseHandler(model).then(Task.forResult(refused));
         assertNull(model.getUseCouponList().getValue());
+        assertEquals(Collections.singletonList(item), model.getMoreCouponList().getValue());
         assertEquals(1, empty[0]);
 
         // A failed task, rather than an answer, fires the empty event again, which brings the
         // count to 2.
         new ResponseHandler(model).then(Task.forError(new IllegalStateException("offline")));
         assertEquals(2, empty[0]);
-    }
-
-    @Test
-    public void theCouponSheetShowsTheDiscountReportsItsCouponsAndHandsAGetOnToItsHandler() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // An accepted answer with no coupon of either kind fires it for the third time.
+        ECCouponListResponse nothing = new ECCouponListResponse(Collections.emptyList(), Collections.emptyList());
+        new ResponseHandler(model).then(Task.forResult(nothing));
+        assertNull(model.getUseCouponList().getValue());
+        assertEquals(3, empty[0]);
+    }
+
+    @Test
+    public void anAnswerWithBothKindsOfCouponPutsEachInItsOwnList() {
+        ECCouponItem use = new ECCouponItem("m1", "s1");
+        ECCouponItem more = new ECCouponItem("m2", "s2");
+        ECCouponViewModel model = new ECCouponViewModel();
+        int[] empty = {0};
+        model.getEmptyCouponEvent().observeForever(v -> empty[0]++);
+
+        ECCouponListResponse both = new ECCouponListResponse(Collections.singletonList(use), Collections.singletonList(more));
+        new ResponseHandler(model).then(Task.forResult(both));
+        assertEquals(Collections.singletonList(use), model.getUseCouponList().getValue());
+        assertEquals(Collections.singletonList(more), model.getMoreCouponList().getValue());
+        assertEquals(0, empty[0]);
+    }
+
+    @Test
+    public void anAnswerWithOnlyUseCouponsLeavesTheMoreListAlone() {
+        ECCouponItem use = new ECCouponItem("m1", "s1");
+        ECCouponViewModel model = new ECCouponViewModel();
+        int[] empty = {0};
+        model.getEmptyCouponEvent().observeForever(v -> empty[0]++);
+
+        ECCouponListResponse onlyUse = new ECCouponListResponse(Collections.singletonList(use), Collections.emptyList());
+        new ResponseHandler(model).then(Task.forResult(onlyUse));
+        assertEquals(Collections.singletonList(use), model.getUseCouponList().getValue());
+        assertNull(model.getMoreCouponList().getValue());
+        assertEquals(0, empty[0]);
+    }
+
+    // The URLs the sheet has passed to its click handler, in order. JUnit makes a new instance of
+    // this class for each test, so both lists start empty.
+    private final List<String> exposed = new ArrayList<>();
+    private final List<String> clicked = new ArrayList<>();
+
+    /** Shows a sheet with a discount coupon followed by a cash coupon, recording what it reports. */
+    private ECCouponDialogFragment showDiscountAndCashSheet(FragmentActivity activity) {
         ECCouponInfo discount = new ECCouponInfo();
         discount.setCouponUrl("https://coupon/1");
         discount.setCouponType(1);
@@ -156,8 +224,6 @@
         cash.setAmount(5);
         cash.setRemainingCount(1);
         cash.setCanApply(true);
-        List<String> exposed = new ArrayList<>();
-        List<String> clicked = new ArrayList<>();
         ECCouponDialogFragment sheet = new ECCouponDialogFragment();
         sheet.setCoupons(Arrays.asList(discount, cash));
         sheet.setClickHandler(new CouponView.ClickHandler() {
@@ -175,6 +241,13 @@
         // Running the main looper lets the fragment transaction commit and the sheet build its
         // coupon views; exposures are checked only after this.
         ShadowLooper.idleMainLooper();
+        return sheet;
+    }
+
+    @Test
+    public void theCouponSheetShowsTheDiscountReportsItsCouponsAndHandsAGetOnToItsHandler() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ECCouponDialogFragment sheet = showDiscountAndCashSheet(activity);
 
         assertEquals(Arrays.asList("https://coupon/1", "https://coupon/2"), exposed);
         // The coupon views sit in a column that is the first child of the sheet's root, in the
@@ -190,4 +263,19 @@
         get.performClick();
         assertEquals(Collections.singletonList("https://coupon/1"), clicked);
     }
+
+    @Test
+    public void aGetOnTheSecondCouponOfTheSheetHandsOnThatCouponsUrl() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ECCouponDialogFragment sheet = showDiscountAndCashSheet(activity);
+
+        ViewGroup column = (ViewGroup) ((ViewGroup) sheet.requireView()).getChildAt(0);
+        CouponView second = (CouponView) column.getChildAt(1);
+        TextView get = second.findViewById(R.id.coupon_apply);
+        assertEquals(activity.getString(R.string.ttlive_coupon_get), get.getText().toString());
+        // Showing the sheet reports exposures only; the first tap is the one made here.
+        assertEquals(Collections.emptyList(), clicked);
+        get.performClick();
+        assertEquals(Collections.singletonList("https://coupon/2"), clicked);
+    }
 }
